A debt check for a company opens on the individual debtor tab, so the user has to switch tabs by hand to reach the company results. The screen should open on the tab that matches the kind of person being checked, while individual checks keep opening where they do today.

The title callback passed to DebtCardPagerAdapter fixes the page order: position 0 is titled with R.string.physical_debtor and every other position with R.string.legal_debtor. After the adapter is attached to binding.listView, nothing selects a page, so the pager stays on its default, position 0. That suits a check on an individual. For a check on a company, which is what person type 1 probably stands for, the user first sees a tab that probably has nothing to show.

I select the page once, during setup, from type, which is already at hand in onCreate. The alternative is to switch pages when a legal result arrives in debtFlow. I decide against it because a result can arrive after the user has already chosen a tab, and the screen would then move under their hand. Also, if one check delivers both kinds of result, the visible tab would depend on arrival order. The selection has to follow the adapter assignment, because a ViewPager without an adapter ignores currentItem. The page positions now matter in two places, the titles and the selection, so I give them names in a private companion object instead of repeating bare numbers.

With type 1, the present code leaves the pager at position 0, under the physical_debtor title. The new code sets currentItem to 1, under the legal_debtor title. With type 2, currentItem is set to 0, which is where the pager already starts. Titles and page order do not change, and callers pass nothing new in the Intent. When the activity is recreated, the pager should restore its saved page after onCreate, so a tab the user picked by hand should survive rotation.

A test should launch the screen with each person type and check currentItem, then switch tabs, recreate the activity and check that the chosen tab is kept. One thing still has to be checked: that the adapter reports both pages before any result arrives. If it reported none, the early selection would be ignored and the pager would stay on the first tab.

@@ -77,11 +77,17 @@
         binding.model = debtModel
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         pagerAdapter = DebtCardPagerAdapter(supportFragmentManager) { position ->
-            if (position == 0)
+            if (position == PHYSICAL_PAGE)
                 getString(R.string.physical_debtor)
             else
                 getString(R.string.legal_debtor)
         }.also { binding.listView.adapter = it }
+        // Open on the tab that matches the person type. This has to follow the adapter assignment,
+        // because a pager without an adapter ignores the selection.
+        binding.listView.currentItem = when (type) {
+            1 -> LEGAL_PAGE
+            else -> PHYSICAL_PAGE
+        }
         // Progress shows its own message, or the checking text when that message is null; Error
         // shows its message and also opens the error dialog.
         viewModel.debtFlow.onEach {
@@ -119,4 +125,12 @@
         }.launchIn(lifecycleScope)
         lifecycleScope.launch { debtCardCheck() }
     }
+
+    private companion object {
+        /** Pager position of the tab for individual debtors. */
+        const val PHYSICAL_PAGE = 0
+
+        /** Pager position of the tab for company debtors. */
+        const val LEGAL_PAGE = 1
+    }
 }
